The about-us page only displays its text. A user who wants to pass the company description or contact details to someone else has to retype them or take a screenshot. Let a long press on the loaded text offer it to the other apps on the device as plain text. If nothing has loaded, or the text is blank, a long press should send nothing.

When the reply comes back with `ret` equal to "1", the page calls `this.content.setText(vo.getContent())` and that branch is finished. The text ends up in a `TextView` with no action attached there, so it can be read and nothing more. An about-us text is what people tend to forward, probably because it holds contact details, so handing it to another app is a useful small addition.

I want to use the platform's own send mechanism: an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it covers only half the need, since the user still has to find the target app and paste. The clipboard class also depends on the API level, and I would have to check which levels the app supports. The chooser needs no new permission, and it shows its own message when no app can take the text, so I need no handling for a missing target.

The timing matters more than the intent. `onCreate` ends with `initData(4)`, and the text arrives later through the handler. If I attached the listener in `onCreate`, a press before the reply could share whatever the layout puts in the view, perhaps a placeholder. Attaching it right after `setText` in the success branch avoids that. The error branch keeps its toast and gains no sharing. The listener reads the text from the view at the moment of the press, so what is sent is what the user sees. The server can still answer "1" with empty or blank content. In that case the listener returns false and opens nothing, because a chooser for an empty message would only confuse.

Take a reply with `ret` "1" and content "客服热线 12345". Today the view shows that string and this branch gives a long press nothing to do. With the listener attached, the same press opens a chooser titled "分享", and the chosen app receives "客服热线 12345" as the text and "关于我们" as the subject. With `ret` "0", the user gets the toast from `vo.getError()` both now and afterwards, and no share listener is set. With `ret` "1" and content "  ", the view is filled as before and a long press starts no activity.

A test should pin down those three replies: the intent's type and extras in the first case, and no started activity in the other two. `MoreMain` opens this page with a plain intent carrying no options, so it needs no adjustment. The class comment describes the page's behaviour, so it should mention the long press too. One limit I accept is that a long press is not announced on screen; a visible button would be easier to find, but it would take layout or top-bar work beyond this small step.

@@ -4,12 +4,15 @@
  * call shows the loading widget and issues a GET with empty parameters. The reply reaches
  * onHandlerReturn with msg.what 4. There the text is filled in on success, the server error is
  * toasted when ret is not "1", and the widget switches to its no-data state when the JSON cannot
- * be parsed.
+ * be parsed. Once the text has been filled in, a long press on it offers it to other apps as
+ * plain text.
  */
 package net.sollavan.zhitong.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,30 @@
 		this.content = (TextView) this.findViewById(R.id.about_us_content);
 		
 		this.initData(4);
+	}
+	
+	/**
+	 * 长按内容分享文字
+	 */
+	private void initContentShare() {
+		this.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = AboutUs.this.content.getText().toString();
+				// A blank text leaves nothing to share, so the press stays unhandled.
+				if(text.trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "关于我们");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				AboutUs.this.startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			}
+			
+		});
 	}
 	
 	private void initTop() {
@@ -109,6 +136,8 @@
 						// On success the text is set, but load is not touched in this method.
 						if("1".equals(ret)) {
 							this.content.setText(vo.getContent());
+							// Sharing is offered only from here on, when the server's text is in place.
+							this.initContentShare();
 						} else {
 							HQCHApplication.getInstance().initToast(vo.getError(), Toast.LENGTH_SHORT);
 						}
